Screens that report a failed request must dig the text out of each error type themselves, and a blank server message counts as real text and would show as an empty notice. Let callers ask any result for its readable error text, with null meaning there is none.

The base type offers callers nothing but the Loading value, so anything that wants to tell the user what went wrong has to work out the subclass first and then reach into its payload. For Failure that payload is a Throwable, for Error401, Error404 and Error500 it is a String. Callers already differ in care: some pass value.msg straight on, while others read value.cause.message and fall back to a something_went_wrong resource. The knowledge of where the text sits belongs to this type, and so does the decision about what counts as usable text.

I put one final method, errorMessage, on the base class, and it picks the payload with instanceof. Overriding a method in every subclass would also work, but it would spread a small rule over several classes, and the blank check would be repeated or need its own helper. The file's opening comment already describes instanceof as the way to tell the cases apart, so this fits. I return null instead of taking a default text, because the Kotlin callers already write an elvis operator with a localised string behind a nullable message, and this type has no business knowing resources.

Take Error500 built with an empty string. Today a caller reading msg gets that empty string, and an elvis fallback never fires because the value is not null. With errorMessage the same object gives null, so the fallback applies. A Failure around an IOException with the message timeout gives timeout, the same text cause.message gives now. Text that is not blank comes back untouched, since trim only serves the test.

Success and Loading give null, as they are not errors. A Failure holding a null cause also gives null, because code that is busy reporting an error should not throw a second one. The msg and cause fields stay readable as before, so existing callers keep compiling and see the same values until they move over. A test should pin down each error type with normal text, a null and a whitespace-only message, a Failure whose Throwable has no message, and null for Success and Loading.

@@ -3,7 +3,8 @@
  * with instanceof checks. Success, Failure and the three error classes compare by their single
  * payload field, and each equals first tests the exact subclass. Loading keeps Object identity.
  * The type parameter fixes only the payload type of Success; the other subclasses carry a
- * Throwable or a String whatever T is.
+ * Throwable or a String whatever T is. Callers that only need the text of an error can ask
+ * errorMessage instead of checking each subclass.
  */
 package app.result;
 
@@ -21,6 +22,25 @@
     public static final Loading Loading = new Loading();
 
     /**
+     * Readable text of an error outcome, or null when this is no error or its text is missing or
+     * blank, so callers can put their own default behind it.
+     */
+    public final String errorMessage() {
+        String text = null;
+        if (this instanceof Failure) {
+            Throwable cause = ((Failure) this).cause;
+            text = cause == null ? null : cause.getMessage();
+        } else if (this instanceof Error401) {
+            text = ((Error401) this).msg;
+        } else if (this instanceof Error404) {
+            text = ((Error404) this).msg;
+        } else if (this instanceof Error500) {
+            text = ((Error500) this).msg;
+        }
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Two Success values are equal when their data are equal, and null data is allowed on both
      * sides, so new Success() equals new Success(null).
      */
